The rose chart legend lists only the raw value for each entry, so a reader cannot tell how much of the total risk an entry accounts for without adding the values up. Let the host ask for each legend value to be followed by its percentage of the total. Small but non-zero entries must not read as 0%. Hosts that do not ask for this must see the same legend as today.

In showLegend, each row sets valueTv.text to chart.value?.toString(), or to "--" when the value is null. Each row is therefore formatted from its own entry alone, and nothing in the method relates one entry to the others. With the values 3, 1, 0 and null, the legend reads "3", "1", "0" and "--", and the reader has to work out that the first entry is three quarters of the total. The method already receives the whole list, so everything needed to compute the share is at hand.

I want this to be opt-in through a Boolean parameter on showLegend that defaults to false. MineSweepingFragment calls showLegend(it) with only the list, and that call still compiles and still yields plain values. Making the share unconditional would change the legend for that host without its asking. A separate method for the share variant would duplicate the row-building loop. The sum is taken once before the loop, with null counted as 0, which matches how the colour check already treats null. I accumulate it in a Long so that large Int values cannot overflow it.

The formatting belongs in a small private function that takes the value and the total, because plain rounding misleads at both ends. With the values 1 and 299, rounding would give 0% and 100%, which suggests that the first entry is absent and the second is everything. The function returns "1 (<1%)" and "299 (>99%)" instead. Everything between those limits is rounded to the nearest whole percent with integer arithmetic, which needs no new import. For 3, 1, 0 and null with the option on, the rows read "3 (75%)", "1 (25%)", "0 (0%)" and "--".

A null value stays "--" with no share, since a percentage of an unknown value means nothing. If every entry is 0 or null, the total is 0, so the function returns the plain value and never divides by zero. The same path serves the case where the option is off, because the total passed in is then 0. Rounded shares need not add up to exactly 100: three equal entries each show 33%. I accept that, since adjusting one of them would make equal entries look different. The text colour still depends only on the value, but the comment above it says that a value of 3 shows "3", which stops being true with the option on, so its wording has to change.

A test should pin down the default output for 3, 0 and null, the same list with shares on, the 1 and 299 pair, and a list containing only zeros. The exact limits matter too: 1 out of 100 must read 1% and 99 out of 100 must read 99%, not the "<1%" and ">99%" forms. The longer text also needs a look on a narrow screen, because whether the value view in item_rose_chart_legend has room for it still has to be checked.

@@ -33,7 +33,29 @@
         getViewBinding().roseChart.setData(it)
     }
 
-    fun showLegend(it: List<RoseChartData>) {
+    // Formats one legend value, followed by its share of total, for example "3 (75%)". A total of 0
+    // means that there is no share to show, and a null value is always "--".
+    private fun formatLegendValue(value: Int?, total: Long): String {
+        if (value == null) return "--"
+        if (total <= 0L) return value.toString()
+        val scaled = value * 100L
+        val share = when {
+            value <= 0 -> "0%"
+            // Plain rounding could turn a small entry into 0%, or a partial one into 100%.
+            scaled < total -> "<1%"
+            value < total && scaled > total * 99L -> ">99%"
+            else -> "${(scaled + total / 2) / total}%"
+        }
+        return "$value ($share)"
+    }
+
+    // With showShare, each value is followed by its percentage of the sum of all values.
+    fun showLegend(it: List<RoseChartData>, showShare: Boolean = false) {
+        val total = if (showShare) {
+            it.fold(0L) { sum, chart -> sum + (chart.value ?: 0) }
+        } else {
+            0L
+        }
         val binding = getViewBinding()
         // Returns without touching the legend when the fragment has no context, for example before
         // attach or after detach.
@@ -55,9 +77,9 @@
                 PmsDrawables.createRoundedDrawable(chart.color, 2))
             view.findViewById<TextView>(R.id.key).text = chart.key
             val valueTv = view.findViewById<TextView>(R.id.value)
-            valueTv.text = chart.value?.toString() ?: "--"
-            // A null value counts as 0 here. A value of 3 shows "3" in common_quote_red, while 0
-            // or null (shown as "--") uses common_text_1.
+            valueTv.text = formatLegendValue(chart.value, total)
+            // A null value counts as 0 here. A value of 3 is drawn in common_quote_red, while 0
+            // or null (shown as "--") uses common_text_1. The share does not affect the color.
             valueTv.setTextColor(ContextCompat.getColor(context, if ((chart.value ?: 0) > 0) {
                 R.color.common_quote_red
             } else {
